The help overlay can only be closed by tapping outside the panel if the tap lands to the left of it. Taps above, below or to the right of the panel, on the same dark backdrop, are swallowed and do nothing, which feels broken. The check also looks only at where the finger is lifted, so a press that starts on the panel and slides off to the left closes the overlay by accident. Any tap that both starts and ends outside the panel should close it. Screens that want the overlay closed only through its close button should be able to turn tap-to-close off.

Today the content view's touch listener reads the panel's left edge on every event through popup.getLeft(), storing it in a variable oddly named hight. It reads only the X coordinate of the event. On ACTION_UP it closes the overlay when rx < hight. The vertical position is never looked at, and neither is anything to the right of the panel. With a panel spanning 200 to 1080 horizontally and 100 to 900 vertically, a tap at (150, 500) closes the overlay. A tap at (600, 1200), below the panel on the dark backdrop, does nothing, and so does a tap at (600, 50) above it. The listener still returns true, so those taps are consumed and simply vanish.

The cause is that the test only models a panel pinned to the right of the screen with backdrop showing solely on its left. That layout is probably what the designer had in mind, but it is a fragile assumption. Both the window and the content are MATCH_PARENT, so the whole screen is backdrop except the panel. The window's own setOutsideTouchable(true) never triggers, because there is no area outside a full-screen window. Tap-to-close therefore depends entirely on this listener.

The second weakness is that only the release position counts. If a finger goes down at (300, 500) on the panel and is dragged to (150, 500), the old code sees an ACTION_UP at x=150 and dismisses. This only happens when the panel itself does not consume the gesture. Its children probably take their own clicks, but any non-interactive area of the panel passes the touch up to the root listener.

I want the rule to be "the press and the release both land outside the panel's rectangle". Rather than compare four edges by hand, I use popup.getHitRect with a reused Rect field, which fills in the view's bounds in its parent's coordinate space. Then Rect.contains(rx, ry) does the test. contains treats left and top as inclusive and right and bottom as exclusive, which matches how a view occupies pixels. getHitRect also accounts for any translation or scale on the panel, which getLeft alone would not. The old code compares event coordinates against getLeft(), so it already assumes pop_helper_layout is a direct child of the root. getHitRect makes the same assumption and adds no new one. I reuse one Rect instance so that a move-heavy gesture does not allocate on every event. This also needs an import of android.graphics.Rect.

To track where a gesture began, I keep a touchStartedOutside flag. It is set on ACTION_DOWN from the bounds test and cleared on ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave a stale "outside" state that a later stray UP could act on. On ACTION_UP the overlay closes only when tap-to-close is enabled, the press started outside and the release is also outside. The comparison keeps using event.getAction() as the old code did, and the listener still returns true for every event, so the comment about consuming touches stays accurate.

For the opt-out, I add a closeOnOutsideTouch field that defaults to true, so a plain new LotteryHelperPop(context) keeps tap-to-close. There is a public setter and a getter, plus a two-argument constructor that chains to the existing one and then sets the flag. Field initializers run before the chained constructor body, so assigning afterwards is safe. I keep the existing one-argument constructor's signature and body untouched, since callers elsewhere in the program probably use it. When the flag is off, only the close button, whose click listener calls dismiss(), and the back key close the overlay. The back key still works because the inner window is focusable and has a background drawable. The flag is read at the moment of release, so toggling it while the overlay is showing takes effect on the next tap.

I considered simply adding the missing comparisons against getTop(), getRight() and getBottom() beside the existing getLeft(). That would widen the close area but leave the drag-off problem in place. It would also leave four hand-written comparisons where an off-by-one at the right or bottom edge is easy to introduce. I also considered relying on the inner window's outside-touch handling, but with a MATCH_PARENT window that route never fires, as noted above.

With the example bounds of 200..1080 by 100..900, the new lines give the following. A tap at (150, 500) still closes. Taps at (600, 1200) and (600, 50) now close, where before they did nothing. A tap at (1079, 899) is inside and does not close. A tap at (1080, 500) is outside because the right edge is exclusive, and it closes. A press at (300, 500) released at (150, 500) no longer closes, because the press started inside. With closeOnOutsideTouch set to false, none of these close the overlay.

The class header describes the old left-edge rule, and the inline comment in the listener gives the old 200 px example. Both would become false, so I rewrite them to describe the outside-tap rule and to mention the option. The dismiss override and show are unaffected.

A test should pin down several cases: taps on each side of the panel close it; a tap inside does not; a press inside released outside does not; a CANCEL between press and release leaves the overlay open; the exclusive right and bottom edges behave as above; and disabling the option through either the setter or the constructor stops all tap-outside closing while the close button still works.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen help overlay on a translucent dark background. The class extends PopupWindow
  * but does its work through a separate inner PopupWindow, and dismiss is overridden to close that
- * inner window. The overlay closes when its close button is tapped, or when a touch is released to
- * the left of the help panel's left edge.
+ * inner window. The overlay closes when its close button is tapped, or, unless callers turn this
+ * off, when a tap both starts and ends outside the help panel, on any side of it.
  */
 package com.ixnobex.kunleencaipiao.update.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,12 @@
     private Context context;
     private PopupWindow window;
     private View v;
+    // Whether a tap outside the help panel closes the overlay.
+    private boolean closeOnOutsideTouch = true;
+    // Whether the current gesture was pressed down outside the help panel.
+    private boolean touchStartedOutside;
+    // Reused holder for the panel's bounds, refreshed on every touch.
+    private final Rect panelBounds = new Rect();
 
     public LotteryHelperPop(Context context) {
         this.context = context;
@@ -49,6 +56,15 @@
 
     }
 
+    /**
+     * @param closeOnOutsideTouch true to close the overlay when a tap starts and ends outside
+     *                            the help panel, false to close it only through its close button
+     */
+    public LotteryHelperPop(Context context, boolean closeOnOutsideTouch) {
+        this(context);
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     private void initChildPopView() {
         v.findViewById(R.id.pop_helper_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,16 +75,31 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's left edge is read on every touch, so the test follows the current
-                // layout. For example, with a left edge of 200 px, lifting a finger at x=150
-                // closes the overlay, while x=250 does not.
+                // The panel's bounds are read on every touch, so the test follows the current
+                // layout. A tap closes the overlay only when both the press and the release land
+                // outside the panel. For example, with the panel spanning 200..1080 horizontally
+                // and 100..900 vertically, a tap at (150, 500) or (600, 1200) closes it, while a
+                // tap at (600, 500), or a press at (300, 500) dragged to (150, 500), does not.
                 View popup = v.findViewById(R.id.pop_helper_layout);
-                int hight = popup.getLeft();
+                popup.getHitRect(panelBounds);
                 int rx = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (rx < hight) {
-                        dismiss();
-                    }
+                int ry = (int) event.getY();
+                boolean outside = !panelBounds.contains(rx, ry);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (closeOnOutsideTouch && touchStartedOutside && outside) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the content is consumed, so taps inside the panel do not reach
                 // any views below it.
@@ -81,6 +112,18 @@
         window.showAsDropDown(parentView);
     }
 
+    /**
+     * Sets whether a tap that starts and ends outside the help panel closes the overlay.
+     * The close button closes it either way.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
 
     @Override
     public void dismiss() {
